Subscription requests build their base URL from the protocol in the client settings and the production subscription endpoint without checking either. When a value is missing, the request goes to an address such as "https://null" or "null://…". The failure then shows up later as an unhelpful connection or parse error. Anything thrown while the request is being prepared also skips the usual service error handling. The request should fail early with a message that names the request and the missing setting. That failure should reach the same error handling as any other failed subscription call.

Today buildObservable calls executeRequest(), maps the result through getResultMapper() and attaches a ServiceErrorHandler with onErrorResumeNext. That handler only sees errors emitted by the observable. If executeRequest() throws while building the request, the exception escapes from buildObservable itself, before onErrorResumeNext is ever attached. executeRequest probably calls buildBaseUrl on the spot. So any failure in URL building skips the handler that every other subscription failure goes through.

buildBaseUrl has no checks at all. It returns localBaseUrl() if that is non-null. Otherwise it appends getProtocol() from the client settings, "://" and getProductionEndpoint() to a StringBuilder. StringBuilder.append turns a null into the text "null", so a missing endpoint with protocol "https" gives "https://null". A missing protocol with a configured endpoint gives "null://" followed by the endpoint. If the client or its settings are not loaded yet, the chain of getters ends in a bare NullPointerException with no hint of what was missing. A local base URL that is set but blank is returned as is, so the request goes to a relative URL.

For the caller, I want one kind of failure: an IllegalStateException whose message starts with "Cannot build the base URL for" and the request's simple class name, then names what is missing. The cases are a blank local base URL, client settings that are not loaded, a blank protocol and a blank production endpoint. The class name matters because each subclass, such as SubscriptionRequest, shares this base. A message that only says "endpoint missing" would not say which call hit it.

To get those exceptions to the ServiceErrorHandler, I see two ways in RxJava 1. Observable.defer moves the whole preparation to subscription time. That changes when executeRequest runs and runs it again for each subscriber, and executeRequest may well do eager work such as tracking. A try/catch around executeRequest().map(getResultMapper()) keeps the timing exactly as it is. It only swaps a thrown RuntimeException for Observable.error(e), and onErrorResumeNext then handles that like any other error. I take the try/catch. The assignment from Observable.error fixes the generic type, and no new import is needed.

Inside buildBaseUrl I read the protocol and endpoint into locals first, check them and then build the same string as before. The StringBuilder keeps the same order: protocol, "://", endpoint, with no trailing slash. Configured values give exactly the URL they give today. Checking the settings chain needs the intermediate objects, whose types this class does not name. So a small helper calls the chain again step by step, as the file already does, and fails on the first null. A blank check helper treats null and whitespace-only as missing, using only String.trim so no extra library is needed. A third helper formats the message prefix so every case reads the same way.

For the local base URL, a non-null but blank value now throws instead of being returned. Someone who sets that setting means to point requests somewhere. An empty value is a configuration mistake, not a request to use the production endpoint, so silently falling through would hide it. A null local value still means "use production", as before.

Take two examples. With protocol "https" and a null production endpoint, the present lines return "https://null" and the request fails later at the network layer. Under the new lines, buildBaseUrl throws IllegalStateException with "Cannot build the base URL for SubscriptionRequest: no production endpoint is configured for subscription requests". buildObservable catches it and passes it to the ServiceErrorHandler along with getUrlTemplate(). With protocol "https" and a set endpoint, both versions return "https://" plus the endpoint, unchanged.

One thing still has to be checked: whether anything calls buildBaseUrl outside executeRequest, for example when building a cache key. Such a caller would now see the exception directly rather than a bad string. With getCacheDuration at 0 that seems unlikely here. getUrlTemplate() is still evaluated when the handler is built, as now, so subclasses that build their template from fields see no difference. The header comment states where errors go and the javadoc on buildBaseUrl states where calls go, so they need to mention the new failure and its route. The existing note that Gson failures in ResultMapper reach the handler stays true, because map still sits before onErrorResumeNext.

A test should pin down four things with stubbed settings. First, a null or blank endpoint makes the observable emit an error that reaches the ServiceErrorHandler, not a synchronous throw from buildObservable. Second, a blank protocol and missing client settings each produce their own message containing the class name. Third, a blank local base URL is rejected while a non-blank one is returned untouched. Fourth, fully configured settings still produce protocol, "://" and endpoint with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for subscription requests: JSON POSTs with no unwrapping and no caching, sent to
  * the subscription production endpoint unless a local base URL is set. buildObservable runs the
- * request and maps the reply through the inherited ResultMapper. Any error goes to a
- * ServiceErrorHandler, which is given this request and its URL template. Subclasses supply
+ * request and maps the reply through the inherited ResultMapper. Any error, including a failure
+ * to build the base URL from missing settings, goes to a ServiceErrorHandler, which is given this
+ * request and its URL template. Subclasses supply
  * getUrlTemplate, the body and the domain class.
  */
 package com.symetia.mobile.android.mytelstra.services.rx.subscriptions;
@@ -36,27 +37,46 @@
 
     @Override
     public Observable<OutputType> buildObservable() {
+        // A failure while preparing the request, such as an IllegalStateException from
+        // buildBaseUrl, is turned into an error event so that it reaches the ServiceErrorHandler
+        // instead of being thrown to whoever asked for the observable.
+        Observable<OutputType> request;
+        try {
+            request = executeRequest().map(getResultMapper());
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
         // onErrorResumeNext comes after map, so a Gson failure inside ResultMapper reaches the
         // ServiceErrorHandler just as a failed request does.
-        return executeRequest().map(getResultMapper()).onErrorResumeNext(new ServiceErrorHandler<OutputType>(this,getUrlTemplate()));
+        return request.onErrorResumeNext(new ServiceErrorHandler<OutputType>(this,getUrlTemplate()));
     }
 
     /**
      * Every subscription call goes to the production endpoint, whatever environment the app is
      * otherwise set to, over the protocol from the client settings; only the local base URL
-     * setting (BASE_URL_PROPERTY) points it elsewhere.
+     * setting (BASE_URL_PROPERTY) points it elsewhere. A blank local base URL, missing client
+     * settings, a blank protocol or a blank production endpoint fail with an
+     * IllegalStateException naming the request and the missing part, instead of yielding a URL
+     * that contains "null".
      */
     @Override
     public String buildBaseUrl() {
         String local = localBaseUrl();
-        if (local != null)
+        if (local != null) {
+            if (isBlank(local))
+                throw new IllegalStateException(describe("the local base URL is set but blank"));
             return local;
+        }
+        String protocol = configuredProtocol();
+        String endpoint = SubscriptionEndpoints.getInstance().getProductionEndpoint();
+        if (isBlank(endpoint))
+            throw new IllegalStateException(describe("no production endpoint is configured for subscription requests"));
         StringBuilder base = new StringBuilder();
         // The base is the protocol, "://" and the production endpoint joined in that order, with
         // no trailing slash added here.
-        base.append(ServiceLocator.getClient().getAppSettings().getClient().getProtocol())
+        base.append(protocol)
                 .append("://")
-                .append(SubscriptionEndpoints.getInstance().getProductionEndpoint());
+                .append(endpoint);
         return base.toString();
 
     }
@@ -82,4 +102,23 @@
 
     @Override
     protected abstract String getUrlTemplate();
+
+    private String configuredProtocol() {
+        if (ServiceLocator.getClient() == null
+                || ServiceLocator.getClient().getAppSettings() == null
+                || ServiceLocator.getClient().getAppSettings().getClient() == null)
+            throw new IllegalStateException(describe("the client settings are not loaded"));
+        String protocol = ServiceLocator.getClient().getAppSettings().getClient().getProtocol();
+        if (isBlank(protocol))
+            throw new IllegalStateException(describe("no protocol is set in the client settings"));
+        return protocol;
+    }
+
+    private String describe(String problem) {
+        return "Cannot build the base URL for " + getClass().getSimpleName() + ": " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
